The debug screen opens whatever address the tester types into the web field, then forgets it. Checking a few test pages in turn means retyping long addresses each time, which is slow and error-prone on a phone.

Testers should be able to long-press the web open button and pick from the last five addresses they opened, newest first and without repeats. The list should survive an app restart. Picking one should only fill the field, so it can be adjusted before opening. Blank input should not be listed. With no addresses remembered, and for ordinary taps, the button should behave as it does now.

The web button's click body reads `binding.webUrl` once, hands the text directly to `BasicWebActivity.startWithUrl`, and keeps nothing. The string exists only as an argument, so the one place that knows which addresses a tester really opened throws that knowledge away. On a screen whose purpose is repeated manual checking, that costs retyping each time the tester moves between pages.

The click body is the right place to record an address, because it marks the moment the tester commits to one. Recording while the text is being typed would collect half-finished strings. Inside the `isClickable` block, the recording also shares the existing debounce: a second tap that arrives while the flag is false neither opens a page nor touches the list. I read the field into a local value first, so that the string remembered and the string opened are certain to be the same.

Simply prefilling the field with the last address would be smaller, but it only helps with one page, and a tester comparing two pages would still retype one of them at every switch. A dropdown under the field would need a different widget in the layout, which reaches beyond this class. A long press on the same button needs no new view, and a plain `AlertDialog` with a list of items is enough for five entries. The drawback is that a long press is not obvious on screen, which I accept for a debug tool used by a small audience.

Choosing an entry fills the field and stops there. Test addresses often differ only in a parameter or two, so the tester will probably want to alter the text before opening it. It also means the click listener stays the only path that starts the web screen, with its debounce and its instrumentation calls intact, and I do not need a second launch route that could drift away from it.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. `KvUtil` is imported here and is probably the app's shared settings store, but this list matters to nobody except this screen, so I prefer not to put a new key among settings other code may read. The platform call also gives me reading and writing without assuming anything about that helper's write methods. It survives a restart, which a field on the activity would not.

Order matters, since the newest address must come first, and that rules out a preference string set, which promises no order. Joining the entries with a separator character would preserve order but break as soon as an entry contained that character. A `JSONArray` written as one string keeps both the order and the exact text, and it ships with the platform. The missing-key case falls back to an empty array, so the first run needs no special handling in the code that reads the list.

Take a tester who opens `alpha`, then `beta`, then `alpha` again. Under the present lines, `startWithUrl` receives each string in turn and afterwards nothing is left to choose from. Under the new lines it receives the same three strings, and the stored list goes from `["alpha"]` to `["beta","alpha"]` and then to `["alpha","beta"]`: the new entry goes in front and `distinct` drops the older copy. If the tester opens `p1` through `p6` starting from an empty list, `take` cuts the result to `p6`, `p5`, `p4`, `p3`, `p2`, and `p1` falls off the end.

Blank input needs a decision. Today an empty field, or one holding only spaces, is passed on as it is, and I leave that alone because nobody has asked for validation. Such a string would be a useless, invisible row in the dialog, though, so `rememberWebUrl` returns early for it. I do not trim other entries either: what is listed is exactly what was opened, so ` alpha` with a leading space and `alpha` count as two entries. That is slightly untidy but honest, since they really were different arguments.

The empty list is the other edge. A dialog with a title and no rows would be a dead end, so `showRecentWebUrls` returns false in that case. The long-press listener passes the value straight back, the framework treats the press as unhandled, and releasing the button counts as a normal click, just as it does on a button without a long-press listener. When the dialog does open, the function returns true, so lifting the finger does not also open the page.

A test should pin down the list rules first: newest in front, a reopened address moved rather than repeated, the sixth distinct address pushing out the oldest, and a field of spaces leaving the list unchanged while still being passed to `startWithUrl`. It should then recreate the activity and check that the list is still there, that picking a row changes the field without starting anything, and that a long press with nothing stored shows no dialog.

@@ -10,6 +10,7 @@
 package com.cyrerio.uni.business.more
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -42,6 +43,7 @@
 import ui.messages.MainMenuClickListener
 import app.bud.util.JsonUtil
 import app.bud.util.KvUtil
+import org.json.JSONArray
 
 @QAPMInstrumented
 class ChangeActivity : BaseActivity() {
@@ -51,6 +53,16 @@
          * Passed to RadioCheckListener when the group's listener is attached.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Key in this activity's own preferences; holds a JSON array of addresses, newest first.
+         */
+        private const val KEY_RECENT_WEB_URLS = "recent_web_urls"
+
+        /**
+         * The oldest address is dropped once more than this many are remembered.
+         */
+        private const val MAX_RECENT_WEB_URLS = 5
     }
 
     /**
@@ -217,6 +229,10 @@
         binding.root.setOnClickListener(SharedClickDispatcher3(this, 24))
         binding.dataTrack.setOnClickListener(MainMenuClickListener(1))
 
+        // Long press offers the recently opened addresses. With none stored it returns false, so
+        // the press still ends as a normal click.
+        binding.webConfirmBtn.setOnLongClickListener { showRecentWebUrls() }
+
         // Open the entered URL in BasicWebActivity
         binding.webConfirmBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -225,10 +241,10 @@
                 binding.webConfirmBtn.let { emailLabel ->
                     if (emailLabel.isClickable) {
                         emailLabel.isClickable = false
+                        val url = binding.webUrl.text.toString()
+                        rememberWebUrl(url)
                         // Passes the field's text as is, with no trimming or check for empty text.
-                        BasicWebActivity.startWithUrl(
-                            this@ChangeActivity, binding.webUrl.text.toString()
-                        )
+                        BasicWebActivity.startWithUrl(this@ChangeActivity, url)
 
                         // 免疫抖动点击控制
                         emailLabel.postDelayed({
@@ -282,6 +298,48 @@
         QAPMAppInstrumentation.activityCreateEndIns()
     }
 
+    /**
+     * Returns the remembered addresses, newest first, or an empty list when none are stored.
+     */
+    private fun recentWebUrls(): List<String> {
+        val stored = JSONArray(
+            getPreferences(MODE_PRIVATE).getString(KEY_RECENT_WEB_URLS, null) ?: "[]"
+        )
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    /**
+     * Puts the address at the front of the list. Blank text is not remembered.
+     */
+    private fun rememberWebUrl(url: String) {
+        if (url.isBlank()) {
+            return
+        }
+        // distinct keeps the first occurrence, so a reopened address moves to the front.
+        val recentUrls = (listOf(url) + recentWebUrls()).distinct().take(MAX_RECENT_WEB_URLS)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_WEB_URLS, JSONArray(recentUrls).toString())
+            .apply()
+    }
+
+    /**
+     * Lets the tester pick a remembered address. The choice only fills the field, so it can be
+     * changed before opening. Returns false without showing anything when the list is empty.
+     */
+    private fun showRecentWebUrls(): Boolean {
+        val recentUrls = recentWebUrls()
+        if (recentUrls.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Recent addresses")
+            .setItems(recentUrls.toTypedArray()) { _, which ->
+                binding.webUrl.setText(recentUrls[which])
+            }
+            .show()
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Records the key press before normal handling; the return value of super is passed
         // through unchanged.
